A report set has no way to say whether a report generator configuration has been stored for it. When nothing is stored, reading the configuration returns a fresh empty pack, which looks the same as a configuration that was deliberately saved empty. Reading it also registers a listener on every call, so it is a poor way to probe. Callers that want to fall back to generator defaults, or to show "not configured" in a list of report sets, need a plain yes/no answer. That answer should be available both on a report set and on raw set data read from storage, and it should have no side effects.

Today the configuration is only reachable through getReportGeneratorConfiguration, which always calls addPackListener with the caller's listener and then getPrefs. getPrefs returns the cached pack if one is registered. Otherwise it asks coreData.getPackage for the key. If that throws JPack.NoSuchElementException, it builds JPack.newRecordPack(), registers that empty pack in the cache and returns it. It never puts that pack into coreData. From the caller's side, "never configured" and "configured with an empty record" both come back as an empty record pack. Nothing else in the class answers the question.

Take a freshly created set. getReportGeneratorConfiguration(QUIET) gives an empty record pack. After setReportGeneratorConfiguration(QUIET, record("Rows", 10)), the pack holds Rows = 10 when read back. After setReportGeneratorConfiguration(QUIET, JPack.newRecordPack()) it is empty again, and a caller cannot tell it from the fresh set. The difference matters because a generator would use its own defaults in the first case. In the last case the user has chosen an empty configuration on purpose.

Using the getter as a probe also has a side effect. Each call adds a listener, so a list view that checks every set this way would collect listeners. It would also fill the cache with empty packs. The check I want should read nothing but whether the item exists.

readName already shows how the class asks stored data whether an item is present: core.hasItem(dataKeys[NAME]). I'll follow that. I'll add a static hasReportGeneratorConfiguration(JPack core) that returns core.hasItem(dataKeys[REPORT_GENERATOR_CONFIGURATION]). I'll also add a public instance method of the same name with no arguments that passes coreData to it. The static form matters because ReportSetList already reads raw cores with readName before it builds ReportSet objects. The static form lets it decide "configured or not" at that stage without constructing a set or touching any cache. The two overloads differ in their parameters, so the static and instance methods can share the name without clashing.

I thought about checking the cache instead, for example calling getPack and treating a non-null result as configured. That would be wrong. getPrefs registers an empty pack for a missing key, so reading the configuration once would flip the answer to true. Stored data is the only reliable source. Because getPrefs never writes the empty pack into coreData, the new check stays false for a fresh set even after the getter has been called. I'll add that consequence to the getPrefs comment, where the "only cached here" behaviour is already described.

The other direction depends on setPrefs. It calls setOption with the pack and then deregister. setOption probably writes the item into coreData right away, because the round trip in the settings tests reads the configuration back from a reread set. If so, hasReportGeneratorConfiguration() becomes true right after setReportGeneratorConfiguration, and that includes an empty pack. This is what I want: storing an empty configuration is a deliberate choice and should count as configured. I'll note this on the setter's pack parameter. I still have to check that setOption does not defer the write in some path. If it did, the instance check would lag until save.

Two comments need to change so they stay accurate. The getter's Javadoc currently just says it returns the configuration. It should say that a missing configuration comes back as a new empty record pack, and point to the new check for telling the cases apart. The getPrefs comment gains the sentence about the check. I'll leave the getter and setter behaviour as it is: listener handling, caching and the empty-pack fallback all stay. Every existing caller and the current test keep getting the same results.

Some edge cases. hasItem is what readName uses as a guard before reading, so I'll assume it answers without throwing for a missing key. Unlike readName, I won't wrap it in a try/catch for NoSuchElementException, since no element is fetched. Deregistering in setPrefs does not affect the new check, because the check never looks at the cache. The static form works on any core, including the fresh JPack.newRecordPack() that ReportSetList passes into a new set. That core has no items, so the answer is false, as it should be.

This is not a new stored field. The key "RGCo" and the registry are unchanged, and nothing is written. The check only reads what is already saved, so existing preference data is interpreted exactly as before.

A test should pin down four things. A new set reports false. It still reports false after getReportGeneratorConfiguration(QUIET) has returned its empty pack. It reports true after setReportGeneratorConfiguration(QUIET, record("Rows", 10)), and it reports true for a set reread from saved data. Setting an empty record pack also gives true. The static form run on the saved core of a configured set should agree with the instance method.

@@ -123,7 +123,9 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Returns the report generator configuration.
+     * Returns the report generator configuration. When none is stored, this is a new empty
+     * record pack, so an empty result does not tell whether a configuration exists; use
+     * hasReportGeneratorConfiguration() for that.
      * @param listener A PackListener to inform
      * about changes to the report generator configuration.
      * @return The report generator configuration.
@@ -137,7 +139,8 @@
     /**
      * Sets the report generator configuration.
      * @param listener A PackListener to remove.
-     * @param pack The report generator configuration.
+     * @param pack The report generator configuration. Storing an empty pack still counts as
+     * a stored configuration.
      */
     public void setReportGeneratorConfiguration( PackListener listener,
                                                  JPack pack )
@@ -148,9 +151,20 @@
     }
 
     /**
+     * Tells whether a report generator configuration is stored for this set. Unlike
+     * getReportGeneratorConfiguration, this adds no listener and creates no empty pack, and a
+     * configuration that was only read, never set, does not count.
+     *
+     * @return true if a configuration is stored, even if it is an empty pack
+     */
+    public boolean hasReportGeneratorConfiguration() {
+        return hasReportGeneratorConfiguration( coreData );
+    }
+
+    /**
      * Returns the cached pack if there is one. Otherwise it reads the pack from coreData. A
      * missing key yields a new empty record pack, which is only cached here; this method does not
-     * put it into coreData.
+     * put it into coreData, so hasReportGeneratorConfiguration keeps reporting false for it.
      */
     private JPack getPrefs( int key ) {
         JPack returnPack = getPack( key );
@@ -189,6 +203,17 @@
         return name;
     }
 
+    /**
+     * Tells whether the given set data holds a report generator configuration, without
+     * building a report set from it.
+     *
+     * @param core The stored data of a report set
+     * @return true if a configuration item is present
+     */
+    static boolean hasReportGeneratorConfiguration( JPack core ) {
+        return core.hasItem( dataKeys[ REPORT_GENERATOR_CONFIGURATION ] );
+    }
+
     protected static String[] getPKKeys() {
         return keys;
     }
